The PVD2 application dataset interface is harder to read than it needs to be. Every method repeats modifiers that an interface already implies. The identifier and token setters sit far from their getters, so each property is described in two places. The three check switches are documented three different ways: version and name have a bare parameter tag with no text, and the state getter has no comment at all. The contract should read as one consistent set of property pairs with uniform switch documentation. Implementations and callers must not change at all.

The interface declares seventeen members, and every one is written as `public abstract`. Inside an interface both modifiers are implicit. Each declaration repeats information the language already supplies, and the eye has to skip the same two words on every line to find the type and name that matter. The whole contract is accessor pairs and switches, so that repetition is most of what a reader meets.

The second source of noise is the layout of the first section. `getDataSetIdentifier`, `getPvd2ValidationToken` and `hasPvd2ValidationToken` come first, and `setDataSetIdentifier` and `setPvd2ValidationToken` follow afterwards. Anyone checking what the identifier property looks like has to read the getter, skip past the token members, and find the setter further down. The rest of the interface already keeps each property's two methods next to each other: DID, version, name and each check switch. The top section is the odd one out.

The third issue is the switch documentation. `setVersionCheckEnabled` and `setNameCheckEnabled` each carry "Specifies whether the ... check is enabled" with an `@param p_isEnabled` tag that has no description. Their getters say only "Returns the switch set by ...". `setStateCheckEnabled` has a different, fuller sentence, and `isStateCheckEnabled` has no comment at all. The three switches are the same kind of thing and are used the same way. The manifest parser sets each one, and the ECU job reads each to decide whether to compare the name, the version and the state. They should read alike.

This is a cleanup of the declarations and their comments, not of behaviour. I strip `public abstract` from every method and move `setDataSetIdentifier` directly under `getDataSetIdentifier`. I move `setPvd2ValidationToken` directly under `getPvd2ValidationToken`, so `hasPvd2ValidationToken` follows the token pair. The old standalone setter block for the identifier disappears from between the token members, because it now lives next to its getter. Its comment text stays word for word.

For the switches, I rewrite the two setter comments in the active form the state setter already uses: "Switches the version check on or off." The empty `@param p_isEnabled` tags get a real description, "true to enable the ... check". Each getter, including `isStateCheckEnabled`, gets "Returns whether the ... check is enabled." with a matching `@return`. The state setter keeps its note that no state value is held on the interface, only the switch, and gains a `@param stateCheckEnabled` line.

I do not rename parameters. The state setter keeps `stateCheckEnabled` and the other two keep `p_isEnabled`. Parameter names in an interface do not bind implementations, but renaming them just for symmetry would be churn with no benefit to readers of the call sites.

One alternative the code suggests is to fold the three switches into one method taking some kind of check selector. That would remove more lines. But the manifest parser calls `setNameCheckEnabled`, `setStateCheckEnabled` and `setVersionCheckEnabled` by name, and the ECU job calls `isNameCheckEnabled`, `isVersionCheckEnabled` and `isStateCheckEnabled`. Collapsing them would force changes across those classes and both implementation copies, which is a different task. Keeping the six methods and making them uniform gives most of the readability without touching anyone else.

Another alternative is to move the accessors into a shared parent interface. That has the same problem in a worse form: it changes the type hierarchy that `ParameterDataApplicationGen2Impl` in two modules is written against, and `TargetEcuImpl` casts to this exact interface to call `getDataSetIdentifier`. The hierarchy stays as it is.

Compatibility is the main thing to get right. Dropping `public abstract` on interface methods changes nothing at the source or binary level. The methods are still public and abstract, and the class file flags are the same either way. The implementation classes declare `public final void setDataSetIdentifier(int pDataSetIdentifier)` and the rest, and they keep satisfying every signature exactly. Reordering methods within an interface has no semantic effect in Java either, since dispatch is by name and descriptor, not position.

Consider a concrete case. The manifest parser calls `setNameCheckEnabled(Boolean.parseBoolean(useDSName))` with `useDSName` equal to "true", and later calls `setStateCheckEnabled(false)` and `setVersionCheckEnabled(false)`. Today the ECU job then sees `isNameCheckEnabled()` return true and reads the name, while `isVersionCheckEnabled()` and `isStateCheckEnabled()` return false. After the cleanup the same calls yield the same three values. The only thing that differs is the wording a reader sees when hovering over those methods.

A second case is the token path. The ECU job calls `setPvd2ValidationToken` with the result of `Conversions.hexString2ByteArray(...)` and later `getPvd2ValidationToken()` and `hasPvd2ValidationToken()`. Those signatures are untouched, so a token set to a given byte array comes back as the same array, and `hasPvd2ValidationToken` answers exactly as the implementation decides today. I also leave its existing comment alone rather than guess at what "present" means inside the implementation.

Nothing else needs to change. The class comment already says version, name and state checks each have their own switch, which stays true. The getter comments for identifier, token, DID, version and name are already accurate, so they stay. A test for this would only pin down that both implementations still compile against the interface. It could also check that setting each of the three switches independently to true and false round-trips through its getter, so the documentation's promise of independent switches is actually checked.

The changed region covers the identifier and token section at the top, the DID pair, the version pair and its switch, and the name pair with the name and state switches. Each touched declaration loses its redundant modifiers, and only the switch comments and the position of the two top setters differ in content.

@@ -11,20 +11,7 @@
 	 * 
 	 * @return dataSetIdentifier
 	 */
-	public abstract int getDataSetIdentifier();
-
-	/**
-	 * Returns PVD2 validation token.<br/>
-	 * 
-	 * @return PVD2 validation token
-	 */
-	public abstract byte[] getPvd2ValidationToken();
-	
-	/**
-	 * Tells whether a PVD2 validation token is present, separately from the getter that returns
-	 * the token bytes.
-	 */
-	public abstract boolean hasPvd2ValidationToken();
+	int getDataSetIdentifier();
 
 	/**
 	 * Sets PVD2 dataSetIdentifier.
@@ -32,7 +19,14 @@
 	 * @param dataSetIdentifier
 	 *            PVD2 dataSetIdentifier
 	 */
-	public abstract void setDataSetIdentifier(int dataSetIdentifier);
+	void setDataSetIdentifier(int dataSetIdentifier);
+
+	/**
+	 * Returns PVD2 validation token.<br/>
+	 * 
+	 * @return PVD2 validation token
+	 */
+	byte[] getPvd2ValidationToken();
 
 	/**
 	 * Sets PVD2 validation token.
@@ -40,7 +34,13 @@
 	 * @param validationToken
 	 *            PVD2 validation token
 	 */
-	public abstract void setPvd2ValidationToken(byte[] validationToken);
+	void setPvd2ValidationToken(byte[] validationToken);
+	
+	/**
+	 * Tells whether a PVD2 validation token is present, separately from the getter that returns
+	 * the token bytes.
+	 */
+	boolean hasPvd2ValidationToken();
 	
 	/**
 	 * Sets Diagnostic Identifier
@@ -48,14 +48,14 @@
 	 * @param DID
 	 *            Diagnostic Identifier
 	 */
-	public abstract void setDID(String DID);
+	void setDID(String DID);
 	
 	/**
 	 * Returns Diagnostic Identifier
 	 * 
 	 * @return Diagnostic Identifier
 	 */
-	public abstract String getDID();
+	String getDID();
 
 	/**
 	 * Sets version of application dataset
@@ -63,26 +63,29 @@
 	 * @param version
 	 *            version of application dataset
 	 */
-	public abstract void setVersion(String version);
+	void setVersion(String version);
 
 	/**
 	 * Returns version of application dataset
 	 * 
 	 * @return version of application dataset
 	 */
-	public abstract String getVersion();
+	String getVersion();
 
 	/**
-	 * Specifies whether the version check is enabled
+	 * Switches the version check on or off.
 	 * 
 	 * @param p_isEnabled
+	 *            true to enable the version check
 	 */
-	public abstract void setVersionCheckEnabled(boolean p_isEnabled);
+	void setVersionCheckEnabled(boolean p_isEnabled);
 	
 	/**
-	 * Returns the switch set by setVersionCheckEnabled.
+	 * Returns whether the version check is enabled.
+	 * 
+	 * @return true if the version check is enabled
 	 */
-	public abstract boolean isVersionCheckEnabled();
+	boolean isVersionCheckEnabled();
 	
 	/**
 	 * Sets Name of Application dataset
@@ -90,33 +93,44 @@
 	 * @param name
 	 *            Name of Application dataset
 	 */
-	public abstract void setName(String name);
+	void setName(String name);
 
 	/**
 	 * Returns Name of Application dataset
 	 * 
 	 * @return Name of Application dataset
 	 */
-	public abstract String getName();
+	String getName();
 
 	/**
-	 * Specifies whether the name check is enabled
+	 * Switches the name check on or off.
 	 * 
 	 * @param p_isEnabled
+	 *            true to enable the name check
 	 */
-	public abstract void setNameCheckEnabled(boolean p_isEnabled);
+	void setNameCheckEnabled(boolean p_isEnabled);
 	
 	/**
-	 * Returns the switch set by setNameCheckEnabled.
+	 * Returns whether the name check is enabled.
+	 * 
+	 * @return true if the name check is enabled
 	 */
-	public abstract boolean isNameCheckEnabled();
+	boolean isNameCheckEnabled();
 	
 	/**
 	 * Switches the state check on or off. No state value is held on this interface, only the
 	 * switch.
+	 * 
+	 * @param stateCheckEnabled
+	 *            true to enable the state check
 	 */
-	public abstract void setStateCheckEnabled(boolean stateCheckEnabled);
+	void setStateCheckEnabled(boolean stateCheckEnabled);
 	
-	public abstract boolean isStateCheckEnabled();
+	/**
+	 * Returns whether the state check is enabled.
+	 * 
+	 * @return true if the state check is enabled
+	 */
+	boolean isStateCheckEnabled();
 	
 }
